Picking an entry from the title drop-down only changes the header text and the stored url; the pager stays on whatever tab was showing. When the picked entry belongs to one of the two tabs, that tab's page should come forward too, so the header and content agree.

Today itemClickListener dismisses the window, marks entry i as the only checked one, builds url from ConnectServer.H5_IP and the entry id, and sets tv_title to the entry's title. Nothing touches vp_search. So if the user is on the first page and picks an entry whose title contains "产品", the header names that entry while the pager still shows the first page. The response handler already decides which page an entry belongs to: it tests the title for "产品" first (giving cp) and then "设计" (giving sj), and the pages are added as sj then cp. So "产品" entries are page 1 and "设计" entries are page 0, in CHANNELS order.

I do not want a second copy of that contains logic in the click handler that could drift from the first. Instead I add one small private static helper, channelIndexOf, that walks CHANNELS from the last title to the first and returns the index of the first one the title contains, or -1 otherwise. For the two current titles this tests "产品" before "设计", exactly as the handler does now. The response loop then branches on the returned index (1 gives cp, 0 gives sj), so the existing comment about testing the second title first still holds. The click handler uses the same index to call vp_search.setCurrentItem(channel, true).

Edge cases: an entry matching neither word returns -1, so the pager stays put and only the title and url change as before. The list can exist without an adapter when a response named only one channel; in that case the handler returned early before setAdapter, so I only move the pager when vp_search.getAdapter() is non-null. Titles are assumed non-null, as the response loop already calls contains on them directly. A test should pin down that a "产品" title selects page 1, a "设计" title page 0, a title containing both selects page 1, and any other title leaves the current item unchanged.

Examples: on page 0, picking "产品设计" today sets the header and leaves page 0 showing; afterwards channelIndexOf returns 1 and the pager animates to page 1. Picking "运营" gives -1 both times, so only the header and url change.

@@ -287,12 +287,13 @@
                                 // The second CHANNELS title is tested first, so a title containing
                                 // both words only becomes cp; when several entries match the same
                                 // word, the last one wins.
-                                if (model.data.get(i).title.contains("产品")){
+                                int channel = channelIndexOf(model.data.get(i).title);
+                                if (channel == 1){
                                      // The numeric id becomes a String by concatenation, e.g. 12
                                      // becomes "12", which is what XueBaListFragment.getInstance
                                      // takes.
                                      cp = XueBaListFragment.getInstance(model.data.get(i).id + "");
-                                }else  if (model.data.get(i).title.contains("设计")){
+                                }else  if (channel == 0){
                                     sj = XueBaListFragment.getInstance(model.data.get(i).id+"");
                                 }
 
@@ -462,9 +463,28 @@
             // e.g. id 7 gives H5_IP + "/community/7".
             url= ConnectServer.H5_IP+"/community/"+list.get(i).id;
             tv_title.setText(list.get(i).title);
+            // An entry that belongs to a tab also brings that tab's page forward; any other entry
+            // leaves the pager where it is. Without an adapter there are no pages to move to.
+            int channel = channelIndexOf(list.get(i).title);
+            if (channel >= 0 && vp_search.getAdapter() != null) {
+                vp_search.setCurrentItem(channel, true);
+            }
 
         }
     };
+
+    /**
+     * Returns the CHANNELS position a navigation title belongs to, or -1 for none. Later titles
+     * are tested first, so a title containing both words maps to the second tab.
+     */
+    private static int channelIndexOf(String title) {
+        for (int c = CHANNELS.length - 1; c >= 0; c--) {
+            if (title.contains(CHANNELS[c])) {
+                return c;
+            }
+        }
+        return -1;
+    }
     private String url;
 
     @Override
